The transaction list handles only one shape of number. Phone targets are formatted only when they are eleven-digit mobiles, and TV targets only when they are eleven-digit CPFs. Because the patterns are not anchored, longer values come out half formatted. A number that carries the 55 country code turns into nonsense like "(55) 11987-654321", and a company document (CNPJ) turns into "123.456.780-00195". Ten-digit landlines are shown as raw digits. The list should format mobiles and landlines, with or without the country code, and CPFs and CNPJs. Anything it cannot recognise should appear exactly as received, never partly formatted.

Today every row's target comes from a single regex replacement applied directly to `data.getMsisdn()`. TV rows use `cpfPattern`, eleven digits split 3-3-3-2. Every other product type uses `phonePattern`, eleven digits split 2-5-4. Neither pattern is anchored, and the comment on `phonePattern` says so openly: input that does not match is left alone, and extra digits after the first eleven "stay as they are". That leniency is the problem. Kotlin's `Regex.replace` rewrites the first eleven-digit run it finds and then appends whatever follows, so any value longer than eleven digits comes out with formatting punctuation in the middle and a tail of loose digits.

Two examples show the damage. For a phone row with msisdn "5511987654321", the pattern matches "55", "11987" and "6543", and the trailing "21" is appended. The user sees "(55) 11987-654321", which reads as area code 55 with an odd-length number. For a TV row whose msisdn is the fourteen-digit CNPJ "12345678000195", the CPF pattern matches "123", "456", "780" and "00", and the trailing "195" is appended. The user sees "123.456.780-00195". The result is neither a CPF nor a CNPJ, and it looks like a broken document.

The opposite gap exists for shorter values. A ten-digit landline such as "1132654321" never matches the 2-5-4 pattern, so it appears as a bare digit string next to neatly formatted mobile numbers. Values that already contain punctuation, such as "+55 11 98765-4321", also fail to match any eleven-digit run and are shown raw. That is less harmful, but it is inconsistent.

What I want is one formatting decision per row based on the whole value, not on the first matching run. The first step is to reduce the msisdn to its digits. For phone rows, a leading 55 country code is dropped when the remaining length is a valid national number. Eleven national digits are then formatted as a mobile and ten as a landline. For TV rows, eleven digits are formatted as a CPF and fourteen as a CNPJ. If none of these shapes applies, the row shows the msisdn exactly as it arrived. That keeps the behaviour the current comment promises for non-matching input, and it removes the half-formatted middle ground.

I am moving this logic out of `onBindViewHolder` into a private `formatTarget` method, which delegates to `formatPhone` and `formatDocument`. The bind method already does three unrelated jobs: text, logo and click listener. A formatter with several branches inside it would bury the carrier switch. The two delegates return null when they have no format for the given digits, and `formatTarget` falls back to the raw msisdn in that case. Because that single fallback point lives in one place, every "unrecognised" path behaves the same way. I keep the existing TV check by enum name exactly as it is, since changing how the product type is compared is not part of this work.

The code itself suggests an obvious alternative: keep the patterns unanchored and just add more of them. That would not fix the core issue, because an unanchored eleven-digit pattern will still happily match inside a thirteen- or fourteen-digit value. Instead I anchor every pattern with ^ and $. I also choose the pattern by digit count before touching any regex, so each pattern only ever sees a string that fully matches it. With length gating in front, the anchors are a second line of defence, and they make the field comments truthful: "exactly eleven digits" now means exactly that. I add `landlinePattern` through the existing `PhoneRegexFactory` and `cnpjPattern` through `DocumentRegexFactory`, constructed the same way as the current two, so all four stay lazy. Gating by length also means the CNPJ and landline regexes are compiled only if a row actually needs them. That preserves the "compiled lazily, at most once per adapter, the first time a row needs it" property, which the header comment now states for each regex rather than for "both".

For extracting digits I use a small static `digitsOf` loop that keeps only the ASCII characters '0' to '9'. I avoid `Character.isDigit` on purpose. It accepts other Unicode digit characters, which `\d` in these Java-backed patterns does not, and that mismatch could let a string pass the length gate and then fail the anchored replacement. Keeping both sides ASCII-only means the length check and the regex always agree.

Country-code stripping needs care because 55 is also a real Brazilian area code. An eleven-digit mobile in area 55, such as "55987654321", must not lose its first two digits. So I strip the prefix only when the total length is exactly 55 plus a mobile (thirteen digits) or 55 plus a landline (twelve digits). At eleven or ten digits the value is taken as national and left intact. That rule is expressed with `COUNTRY_CODE`, `MOBILE_LENGTH` and `LANDLINE_LENGTH` constants, plus `CPF_LENGTH` and `CNPJ_LENGTH` on the document side, so the length rules read as intent rather than magic numbers.

Under the new code, "5511987654321" reduces to the same digits. It has thirteen of them and starts with 55, so it becomes "11987654321" and renders as "(11) 98765-4321". The TV value "12345678000195" has fourteen digits and renders as "12.345.678/0001-95". The landline "1132654321" becomes "(11) 3265-4321". "+55 11 98765-4321" reduces to thirteen digits and also renders as "(11) 98765-4321". An eleven-digit value like "11987654321", which formats today, renders identically afterwards. The common case is therefore unchanged.

Other edge cases: a msisdn with no digits at all gives an empty string, which matches no length, so the raw value is shown. That matches today, since the unanchored patterns also would not match it. A phone value of twelve digits that does not start with 55 is shown raw, where today it comes out half formatted, and any nine-digit value is shown raw, as it is today. An eleven-digit TV value formats as a CPF exactly as before. A TV value that happens to be ten digits is shown raw, and so is anything between them. A null msisdn failed today inside `Regex.replace`, and it will now fail inside `digitsOf`. Guarding against that is not what this work is about, and the data model probably never yields null there anyway.

Nothing visible to callers changes. The constructor signature, the click callback and `getItemCount` stay as they are, so the fragment that builds the adapter with its transaction list and a `TransactionClickHandler` is unaffected. Only the text in the phone field of a row changes, and only for values that were previously unformatted or half formatted. The logo switch and the click listener in `onBindViewHolder` are untouched; the method simply takes `target` from `formatTarget(data)` instead of computing it inline.

Several comments become false and have to be rewritten. The file header currently says TV rows format as a CPF, other types as a phone number, and that "both regexes" are lazy. The `phonePattern` comment describes unanchored behaviour with trailing digits kept. The inline comment above the old if/else moves into the `formatTarget` documentation. I update each of these so the anchoring, the extra shapes and the raw fallback are described where the code lives.

A test for the formatting should pin down the following. Thirteen-digit and twelve-digit numbers with the 55 prefix lose it. Eleven- and ten-digit numbers in area code 55 keep all their digits. Landlines and mobiles get their own hyphen positions. A CNPJ gets the slash and hyphen layout. Already punctuated input normalises to the same output as bare digits. Any unsupported length, for either product type, returns the msisdn untouched, character for character, including its original punctuation.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of transactions as rows, each with a formatted target, an amount, a date and a
- * carrier logo. Tapping a row passes its data to the callback given to the constructor. TV
- * transactions format the msisdn field as a CPF, and all other types format it as a phone number.
- * Both regexes are compiled lazily, at most once per adapter, the first time a row needs them.
+ * carrier logo. Tapping a row passes its data to the callback given to the constructor. The
+ * msisdn field is reduced to its digits before formatting. TV transactions show it as a CPF
+ * (eleven digits) or a CNPJ (fourteen digits), and all other types show it as a mobile number
+ * (eleven digits) or a landline (ten digits), after dropping a leading 55 country code. A value
+ * that fits none of these shapes is shown exactly as it was received. Each regex is compiled
+ * lazily, at most once per adapter, the first time a row needs it.
  * Rows are created by onCreateViewHolder and filled by onBindViewHolder, which also replaces the
  * click listener of a recycled row.
  */
@@ -35,17 +38,34 @@
 import java.util.List;
 
 public final class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+    /** Country calling code that some msisdn values carry in front of the area code. */
+    private static final String COUNTRY_CODE = "55";
+    /** Digit count of a mobile number with its area code, such as "11987654321". */
+    private static final int MOBILE_LENGTH = 11;
+    /** Digit count of a landline number with its area code, such as "1132654321". */
+    private static final int LANDLINE_LENGTH = 10;
+    /** Digit count of a CPF. */
+    private static final int CPF_LENGTH = 11;
+    /** Digit count of a CNPJ. */
+    private static final int CNPJ_LENGTH = 14;
     private final Function1<Transaction.Data, Unit> onItemClickListener;
     /**
-     * Eleven digits split 2-5-4, so "11987654321" becomes "(11) 98765-4321". The pattern is not
-     * anchored, so input that does not match is shown unchanged, and extra digits after the first
-     * eleven stay as they are.
-     */
-    private final Lazy phonePattern = LazyKt.lazy(new PhoneRegexFactory("(\\d{2})(\\d{5})(\\d{4})"));
-    /**
-     * Eleven digits split 3-3-3-2, so "12345678901" becomes "123.456.789-01".
-     */
-    private final Lazy cpfPattern = LazyKt.lazy(new DocumentRegexFactory("(\\d{3})(\\d{3})(\\d{3})(\\d{2})"));
+     * Exactly eleven digits split 2-5-4, so "11987654321" becomes "(11) 98765-4321". The pattern
+     * is anchored, so it applies only to a value that holds a mobile number and nothing else.
+     */
+    private final Lazy phonePattern = LazyKt.lazy(new PhoneRegexFactory("^(\\d{2})(\\d{5})(\\d{4})$"));
+    /**
+     * Exactly ten digits split 2-4-4, so "1132654321" becomes "(11) 3265-4321".
+     */
+    private final Lazy landlinePattern = LazyKt.lazy(new PhoneRegexFactory("^(\\d{2})(\\d{4})(\\d{4})$"));
+    /**
+     * Exactly eleven digits split 3-3-3-2, so "12345678901" becomes "123.456.789-01".
+     */
+    private final Lazy cpfPattern = LazyKt.lazy(new DocumentRegexFactory("^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$"));
+    /**
+     * Exactly fourteen digits split 2-3-3-4-2, so "12345678000195" becomes "12.345.678/0001-95".
+     */
+    private final Lazy cnpjPattern = LazyKt.lazy(new DocumentRegexFactory("^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$"));
     /**
      * The list is stored as given, so later changes to it show only after the usual RecyclerView
      * notify calls.
@@ -118,15 +138,9 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        String target;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Transaction.Data data = this.transactions.get(position);
-        // TV subscriptions are identified by a CPF, everything else by a phone number
-        if (Intrinsics.areEqual(data.getProductType().name(), ProductType.TV.name())) {
-            target = ((Regex) this.cpfPattern.getValue()).replace(data.getMsisdn(), "$1.$2.$3-$4");
-        } else {
-            target = ((Regex) this.phonePattern.getValue()).replace(data.getMsisdn(), "($1) $2-$3");
-        }
+        String target = formatTarget(data);
         holder.getAmountText().setText(Formatters.formatCurrency(data.getValue()));
         holder.getDateText().setText(data.getRechargeDateAsString());
         // EPAY rows load a logo from the transaction's URL through Picasso, and a null or empty
@@ -186,6 +200,58 @@
         holder.getItemView().setOnClickListener(view -> onItemClicked(this, data, view));
     }
 
+    /**
+     * Builds the text shown as a row's target. TV subscriptions are identified by a document and
+     * everything else by a phone number. When the digits fit no known shape, the msisdn is
+     * returned exactly as received, so nothing is ever shown half formatted.
+     */
+    private String formatTarget(Transaction.Data data) {
+        String msisdn = data.getMsisdn();
+        String digits = digitsOf(msisdn);
+        String formatted;
+        if (Intrinsics.areEqual(data.getProductType().name(), ProductType.TV.name())) {
+            formatted = formatDocument(digits);
+        } else {
+            formatted = formatPhone(digits);
+        }
+        return formatted != null ? formatted : msisdn;
+    }
+
+    /**
+     * Formats eleven digits as a CPF and fourteen as a CNPJ, and returns null for any other
+     * count. Each regex is only compiled once a value of its length shows up.
+     */
+    private String formatDocument(String digits) {
+        if (digits.length() == CPF_LENGTH) {
+            return ((Regex) this.cpfPattern.getValue()).replace(digits, "$1.$2.$3-$4");
+        }
+        if (digits.length() == CNPJ_LENGTH) {
+            return ((Regex) this.cnpjPattern.getValue()).replace(digits, "$1.$2.$3/$4-$5");
+        }
+        return null;
+    }
+
+    /**
+     * Formats a mobile or landline number, and returns null for any other count of digits. A
+     * leading country code is dropped only when what remains is a full national number, so an
+     * eleven or ten digit number in area code 55 keeps all of its digits.
+     */
+    private String formatPhone(String digits) {
+        String national = digits;
+        if (national.startsWith(COUNTRY_CODE)
+                && (national.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                || national.length() == COUNTRY_CODE.length() + LANDLINE_LENGTH)) {
+            national = national.substring(COUNTRY_CODE.length());
+        }
+        if (national.length() == MOBILE_LENGTH) {
+            return ((Regex) this.phonePattern.getValue()).replace(national, "($1) $2-$3");
+        }
+        if (national.length() == LANDLINE_LENGTH) {
+            return ((Regex) this.landlinePattern.getValue()).replace(national, "($1) $2-$3");
+        }
+        return null;
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -194,4 +260,19 @@
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…n_adapter, parent, false)");
         return new TransactionViewHolder(view);
     }
+
+    /**
+     * Keeps only the ASCII digits of a value, so punctuation, spaces and a leading plus sign are
+     * ignored. Other Unicode digits are dropped as well, matching what the patterns accept.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
